Saving a search from the form never looks at which names are already in use. Whatever name the user types goes straight to the virtual disc, so reusing the name of an existing saved search either replaces it without a word or fails without explanation. Users can lose a carefully built saved search just by picking a familiar name. When the chosen name is already taken, the user should be asked whether to replace the stored search or pick another name. Nothing should be written until they agree, and a new name should save exactly as it does today.

Today `saveSearchData` opens a themed prompt. Its `onInputGathered` only checks that the typed value is non-null and non-empty, then calls `saveSearchToUserFiles(value.toString(), activity, getSearchData())` and dismisses the prompt if that returns true. Nothing compares the name with the searches already stored for this fragment's `getVirtualDirSearchType()`. So when the disc receives a name that already exists, it probably replaces the file, and the user gets no warning. If it refuses, the prompt just stays open with no reason given. In both cases the user decides blindly.

The file already has everything needed to find out whether a name is in use. `getSavedSearchList(context)` returns the stored names for the current search type, and those are the names that `getSavedSearchDataByFileName` and `deleteSavedSearchDataByFileName` take. So the list entries are probably the same strings the user types and the loader expects. I will add a small public check, `isSavedSearchNameTaken`, that reads that list and compares each entry with `equals`. Exact comparison matches how the other disc calls use the name. Case-folding would guess at file system rules I cannot confirm from here.

The check has to treat an unreadable list gently. `getSavedSearchList` returns null when the disc throws `InstantiationException` or `IllegalStateException`, and also when the disc itself returns null. In that case I report the name as free, so saving falls back to exactly today's path. The user is never blocked from saving because the listing failed. A null name also counts as free, although the prompt never passes one, since it rejects null and empty values first.

In the prompt, a taken name now branches off before any write. `onInputGathered` calls a new private `confirmOverwrite(activity, sender, searchName)` and returns false, so the name prompt stays open underneath. A free name keeps the present flow unchanged: same call, same `getSearchData()` argument, dismiss only on true. The existing comment about the dialog closing only after a successful save is still accurate for that branch. I add a short comment above the new branch explaining why it returns early.

The confirmation dialog copies the shape of `deleteSearch`: `ExtendedDialog.createThemedDialog` with a title and message, `setSize(0.75f,0)`, `setCancelable(true)`, and the destructive action on `BUTTON_NEGATIVE`. `deleteSearch` puts its texts in as literal strings rather than resources. I follow that, because I cannot rely on resource ids that may not exist in the shared `R`. To keep the texts from being scattered, I put them in private constants next to `DEFAULT_TEXT_SIZE`.

Accepting dismisses the confirmation, collects the form, saves it under the taken name, and dismisses the name prompt only if the save reports true. I collect the form inside the click handler rather than when the name was entered. The form cannot change while the modal dialogs are up, and this way the data is read at the moment it is written.

I also refuse to replace anything when `getSearchData()` returns null, which happens when the fragment's view is gone. On the new-name path a null save is today's behaviour and I leave it alone. Overwriting an existing good search with nothing is worse than not saving, so on the replace path I log a warning and write nothing. A failed replace is also logged, and the prompt stays open so the user can try again.

The second button, on `BUTTON_POSITIVE`, lets the user pick a different name. It dismisses the confirmation, selects the text in the prompt's input, and focuses it, so typing replaces the taken name at once. Backing out with the cancel gesture does the same minus the selection, because the confirmation is cancelable and the prompt was never dismissed.

I considered handling this in `saveSearchToUserFiles` itself, refusing existing names there. That method is public and returns the disc result directly, and other code may rely on it writing unconditionally. Putting a dialog there would also mix UI into a method that is otherwise a thin disc wrapper. Asking at the prompt keeps the disc helpers as they are, and every caller of them gets what it gets today.

Another option is to check the name against the list before the prompt even opens, for example by offering existing names. That changes the prompt UI far more than needed, and it would still leave the moment of confirmation unsolved. Checking at input time is the smallest step that protects the stored data.

Two examples make the difference concrete. Suppose the list for this search type is {"praca", "weekend"} and the user types "weekend". Today, `saveSearchToUserFiles("weekend", activity, getSearchData())` runs at once and whatever was stored as "weekend" is probably replaced. With the new lines, `isSavedSearchNameTaken("weekend", activity)` returns true, the confirmation appears, and nothing is written unless "Zastąp" is pressed. If the user types "nowe" instead, the check returns false and the save runs exactly as before, dismissing the prompt on success.

There are smaller edge cases too. A name with surrounding spaces, such as " weekend", is compared as typed and counts as new, just as the disc would treat it as a different file name today. `getSavedSearchList` is read once per entered name, which is one extra disc listing per save attempt. The header comment of the class names `saveSearchData` among the dialog wrappers, so I extend it to say that the method now asks before replacing a search that already uses the chosen name.

Nothing else in the class has to change. `deleteSearch`, `loadAndSearch`, `setSearchFormFromStoredData` and `isSearchSaved` keep their behaviour. The subclasses only implement the abstract hooks, call `setTextSize`, and call `fireSearchThread`, none of which I touch. `isSavedSearchNameTaken` is new and public, so it does not break anything that overrides or calls existing members.

A test should pin down four things. A taken name triggers the confirmation and performs no write until acceptance. Acceptance with collectable data calls the save and dismisses the prompt only on a true result. Acceptance with null data writes nothing. A new name, or a null list from the disc, goes straight to the save as before. For the check itself, test cases should cover a null list, an empty list, and a list that has the name only with different case, which must count as free.

@@ -4,7 +4,8 @@
  * from it and run it in searchInternal. getVirtualDirSearchType tells each disc call which kind of
  * saved search file to read, write, list or delete. search collects from the view, while
  * loadAndSearch and setSearchFormFromStoredData load a saved search by name. saveSearchData and
- * deleteSearch wrap the disc calls in dialogs, and fireSearchThread hands data to the
+ * deleteSearch wrap the disc calls in dialogs; saveSearchData asks before it replaces a saved
+ * search that already uses the chosen name. fireSearchThread hands data to the
  * application's worker thread, then opens the profile listing screen.
  */
 package pl.torvavik.projects.android.datezone.gui.user.search;
@@ -47,6 +48,14 @@
     private static final String INITIALIZED_KEY = "initialized_key";
     private boolean initialized = false;
     private final static int DEFAULT_TEXT_SIZE = 12;
+    /**
+     * Texts of the dialog shown when a search is saved under a name that is already stored.
+     */
+    private final static String OVERWRITE_TITLE = "Zastąpić?";
+    private final static String OVERWRITE_MESSAGE =
+            "Wyszukiwanie o tej nazwie już istnieje. Czy chcesz je zastąpić?";
+    private final static String OVERWRITE_ACCEPT = "Zastąp";
+    private final static String OVERWRITE_CHANGE_NAME = "Zmień nazwę";
     /**
      * Holds 12 until setTextSize runs.
      */
@@ -167,6 +176,23 @@
         return null;
     }
 
+    /**
+     * Check whether a saved search of this fragment's type is already stored under the name.
+     *
+     * @param searchName name to check
+     * @return true only when the stored list could be read and holds exactly this name
+     */
+    public boolean isSavedSearchNameTaken(String searchName, Context context) {
+        if (searchName == null) return false;
+        // An unreadable list counts as free, so saving behaves as if no name were stored.
+        String[] savedNames = getSavedSearchList(context);
+        if (savedNames == null) return false;
+        for (String savedName : savedNames) {
+            if (searchName.equals(savedName)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -278,9 +304,17 @@
                     // text, the input is cleared and focused again.
                     if(value!=null && value.length()!=0)
                     {
+                        String searchName = value.toString();
+                        // A name already on the disc is not replaced right away: the prompt stays
+                        // open and a confirmation dialog decides whether the stored search is
+                        // replaced.
+                        if(isSavedSearchNameTaken(searchName,activity)) {
+                            confirmOverwrite(activity,sender,searchName);
+                            return false;
+                        }
                         // The dialog closes only when the save returned true, and the same value
                         // is returned as the result of the input.
-                        dismiss = saveSearchToUserFiles(value.toString(),activity,
+                        dismiss = saveSearchToUserFiles(searchName,activity,
                                 getSearchData());
                         if(dismiss) sender.dismiss();
                     } else {
@@ -304,6 +338,54 @@
         }
     }
 
+    /**
+     * Ask whether a saved search stored under the same name should be replaced. Accepting saves
+     * the current form under that name and closes the name prompt once the save succeeds;
+     * choosing another name returns to the prompt with the input selected.
+     *
+     * @param activity activity showing the dialogs
+     * @param prompt the name prompt that stays open meanwhile
+     * @param searchName name already used by a saved search
+     */
+    private void confirmOverwrite(final Activity activity, final ExtendedDialog prompt,
+                                  final String searchName) {
+        final ExtendedDialog confirm = ExtendedDialog.
+                createThemedDialog(activity,OVERWRITE_TITLE,OVERWRITE_MESSAGE);
+        confirm.setSize(0.75f,0);
+        confirm.setCancelable(true);
+        // As in deleteSearch, the destructive action sits on the negative button.
+        confirm.setButton(DialogInterface.BUTTON_NEGATIVE,OVERWRITE_ACCEPT,new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The form is collected before anything is written, so a view that is
+                        // gone never replaces a stored search with empty data.
+                        SearchData searchData = getSearchData();
+                        if(searchData == null) {
+                            getLogger().warn("Can't replace saved search {} as SearchData null",
+                                    searchName);
+                            return;
+                        }
+                        if(saveSearchToUserFiles(searchName,activity,searchData))
+                            prompt.dismiss();
+                        else
+                            getLogger().warn("Replacing saved search {} failed",searchName);
+                    }
+                });
+        confirm.setButton(DialogInterface.BUTTON_POSITIVE,OVERWRITE_CHANGE_NAME,new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        EditText editText = prompt.getPromptInputView();
+                        editText.selectAll();
+                        editText.requestFocus();
+                    }
+                });
+        confirm.show();
+    }
+
     public abstract void searchInternal(SearchData searchData);
 
     /**
